On the sign-up screen, the wait before another SMS code can be requested belongs to one opening of the screen. Someone who leaves and comes straight back can request a second code at once, although the minute has not passed. The count also stands still while the device sleeps, so a user can return to a wait that should be over. The wait should follow real time from the moment the code was sent, for as long as the app process lives, both when the screen is reopened and when it is resumed. An uninterrupted countdown should look as it does today.

The count lives in recLen, an instance field that starts at 60, and the runnable takes one off it on each tick. Nothing records when the code was sent. The countdown is therefore only as durable as the fragment object, and its pace is only as good as the handler that drives it.

The first gap follows from how the screen is opened. LoginFragment calls start with a new RegisterFragment, so each opening gets a fresh recLen of 60 and no pending tick. The old fragment has its ticks removed in onDestroy, which is right, but the knowledge that a code went out seconds ago goes with it. The new screen offers the send view as if nothing had been sent.

The second gap is in the clock. Handler delays are measured in uptime, which stops in deep sleep. If recLen stands at 50 when the device dozes off and the user returns 70 seconds after sending, the runnable carries on with "49s" and keeps the view disabled for most of another minute. That is awkward on this screen in particular, since waiting for a text message is just when people put the phone down.

Both gaps have the same cure: remember the moment the wait ends and derive the count from it. I keep that moment in a static field, so it outlives the fragment, and I take it from SystemClock.elapsedRealtime, which includes sleep and is not moved by changes to the wall clock. Saved instance state would be the other obvious home, but it helps only when the same screen is recreated, not when the user backs out and opens a new one. Writing the moment to disk would survive process death, but the value would then mean nothing after a reboot, and a one-minute courtesy lock does not justify that.

I leave the ticking itself alone. I could compute the label from the deadline on every tick, but a late tick could then skip a number, and the first label could be "60s" or "59s" depending on a millisecond. Keeping the decrement and only correcting recLen at certain points preserves the sequence people see now: "59s" first, "0s" last, then the label comes back. The correction belongs in two places, the OK reply to a code request and onResume, which covers both a new screen and a return from the background.

The rounding needs care. The runnable decrements before it shows anything, so a starting value of N shows N minus one at once and unlocks N seconds later. Rounding the remaining milliseconds up therefore matches an unbroken countdown. Suppose the screen is reopened 20.4 seconds after the send. Today recLen is 60 and the view is free. With the deadline, 39600 ms remain, which rounds up to 40, and the first tick shows "39s", the same label an undisturbed countdown shows at that moment. Unlocking then falls up to a second after the deadline, never before it. Right after a send, about 60000 ms remain, the value is 60 and the first label is still "59s".

A deadline that has already passed splits into two cases. If recLen is at 60, no countdown is running and the send view must be left alone, otherwise a plain resume would rewrite its label for no reason. If recLen is lower, a countdown was overtaken by sleep, so I set it to 0 and let the next tick take it to -1, which goes through the existing unlocking branch. In the earlier example, the user returning at 70 seconds finds the view enabled straight away. The comment in that branch says the count drops below zero only after "0s" was shown, and this case makes that untrue, so it has to be reworded.

Resuming in the middle of a countdown adds a hazard of its own: a tick is already pending, and posting another would start a second chain that counts at double speed. Removing the pending callback before posting keeps a single chain, however often the screen is paused and resumed. I rely on the base class having built the views before onResume runs, which is probably so given that it is the normal fragment order, but it is worth confirming.

The lock stays independent of the number typed. Within one screen, the disabled view already blocks a request for any number, and carrying the same rule over to a reopened screen is the consistent choice. Error replies still start no wait, because the deadline is set only beside the success message.

A test should pin down a fresh send showing "59s", a new fragment resumed 20.4 seconds later showing "39s" with the view disabled, and a resume past the deadline that enables the view when a countdown was running. It should also check that resuming with nothing sent leaves the label untouched, and that two quick resumes still lose only one second per second.

@@ -5,7 +5,8 @@
  * form checks its fields locally, then hands them to the LoginViewModel with a callback that shows
  * and hides a loading state. A good reply triggers reporting and saving of the user, then closes
  * the activity. A Handler-driven countdown locks the send-code view for about a minute after a
- * code is sent, and that countdown is cancelled in onDestroy.
+ * code is sent. Its ticks are cancelled in onDestroy, but the end of the wait is remembered while
+ * the process lives, so reopening or resuming the screen picks the countdown up again.
  */
 package com.sy277.app.core.view.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,20 +84,31 @@
      */
     public static final int JUMP_USER_ARGEEMENT = 6000;
     /**
+     * Seconds a user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no code was sent
+     * yet. It is static so that the wait outlives this fragment, and that clock keeps running
+     * while the device sleeps.
+     */
+    private static long sendCodeDeadline = 0;
+    /**
      * Seconds left on the send-code countdown. It counts down from 60 and is put back to 60 when
-     * the countdown ends, so the next send starts a full minute again.
-     */
-    private int recLen=60;
+     * the countdown ends, so 60 also means that no countdown is running. syncCountdown corrects
+     * it from sendCodeDeadline.
+     */
+    private int recLen = CODE_WAIT_SECONDS;
     /**
      * Created when the fragment is constructed, so it posts to the looper of that thread; the
      * countdown runnable uses it to reschedule itself.
      */
     Handler handler = new Handler();
     /**
-     * Countdown tick that runs once right after a code is sent, then once a second. Starting from
-     * 60, the first tick shows "59s", and the tick that reaches 0 shows "0s". The next tick drops
-     * it to -1, which restores the label, re-enables the view and resets the count. That makes 61
-     * ticks in all.
+     * Countdown tick that runs once right after each syncCountdown, then once a second. Starting
+     * from 60, the first tick shows "59s", and the tick that reaches 0 shows "0s". The next tick
+     * drops it to -1, which restores the label, re-enables the view and resets the count. That
+     * makes 61 ticks in all when the countdown is not interrupted.
      */
     Runnable runnable = new Runnable() {
 
@@ -104,13 +117,13 @@
 
             // handler自带方法实现定时器
             recLen--;
-            // The count only goes below zero on the tick after "0s" was shown, so that tick is the
-            // one that ends the countdown and stops the reposting.
+            // The count goes below zero on the tick after "0s" was shown, or at once when the wait
+            // ran out while the device slept. That tick ends the countdown and stops the reposting.
             if (recLen < 0) {
                 mTvSendCode.setText(getS(R.string.login_get_verification_code));
                 mTvSendCode.setEnabled(true);
                 setCodeViewBg(false);
-                recLen=60;
+                recLen = CODE_WAIT_SECONDS;
                 handler.removeCallbacks(this);
                 return;
             }
@@ -369,7 +382,8 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity,_mActivity.getResources().getString(R.string.send_msg_success));
-                            handler.post(runnable);
+                            sendCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                            syncCountdown();
                         } else {
                             ToastUtils.showError(_mActivity, data.getMsg());
                         }
@@ -620,6 +634,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a reopened screen as well as a return from the background.
+        syncCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with sendCodeDeadline and restarts its ticks. Does nothing when
+     * the wait is over and no countdown is running, so the send-code view keeps its label.
+     */
+    private void syncCountdown() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 && recLen == CODE_WAIT_SECONDS) {
+            return;
+        }
+        // Rounded up, so the view is never unlocked before the deadline. With 0 the next tick
+        // ends the countdown right away.
+        recLen = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        // A tick may still be pending; two chains would count at double speed.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
